The progress of a node can only be had as part of a translated sentence from getHelperText. A caller that wants the number itself, for example to size a bar or compare two readings, has to parse localized text. Often there is no number to parse, because an earlier key has already supplied the text or tye.G has replaced it. Please let callers read the progress of a node as a whole percentage, without needing resources, and get null when there is no percentage to give. The number must always agree with the one in the helper text, and the helper text itself must not change.

The percentage exists today only as a local value inside getHelperText. The function reads tye.c_4, turns the value and its range into a fraction, rounds that to a whole number and passes it straight to resources.getString with R.string.semantics_utils_kt_text_0903. Nothing hands the number back, so the only trace a caller gets is a formatted sentence in the user's language.

That is awkward in two ways. First, a caller who wants the number needs a Resources object and would have to pick digits out of localized text. Second, the number is often not computed at all. The calculation sits under a check that text is still null, and text starts out as the tye.b_4 value, so any node with its own text there never reaches the arithmetic. The header comment also says that a present tye.G key replaces the text altogether, which hides the progress as well.

I want a separate extension on oye, getProgressPercentage, that reads tye.c_4 and returns an Int or null. It takes no parameters, because the number depends only on the node. It sits beside the other helpers and uses the same fye.a lookup on d, so it reads like the rest of the file.

The alternative would be to leave getHelperText alone and write the arithmetic a second time in the new helper. I reject that because the rounding has a rule that is easy to get wrong: only an exact 0 or 1 fraction may give 0 or 100, and everything between is held to 1 through 99. Two copies could drift, and then a bar and its spoken text would disagree. So the calculation moves into the new helper and getHelperText calls it.

Another option is to return the fraction as a Float and let each caller round it. That would push the same rounding rule out to every caller, so a fraction of 0.996 could show as 100 in one place and 99 in another. A whole percentage is what the text already uses, so returning exactly that keeps a single answer.

Null covers two situations: the node has no tye.c_4 value, or the value is the z4d.d instance, which the present comment describes as the case with no percentage. For a caller that wants a number, both mean the same thing, so I document them together instead of adding a result type. The comparison with z4d.d stays an identity comparison, since that is how the present code tells it apart.

Inside getHelperText the two situations still have to be separated, because z4d.d gets a plain string while a missing value gets nothing from this step. The outer check that progressBarRangeInfo is not null stays in place, so within it a null percentage can only mean z4d.d. The branch can therefore test percentage instead of repeating the comparison, and the two branches keep their present order and strings. I state this in a comment there, because a null result would otherwise look like a missing value.

One small difference is that getHelperText now works out the percentage before it checks whether text is already filled. This costs one more lookup and a few float operations, and the result is simply ignored when text is set. I prefer this to nesting the call under the text check, because the branch condition itself needs the percentage. The returned text is the same either way.

Take a node whose value is 25 in a range of 0 to 100 and whose tye.b_4 text is "Copying files". Under the present lines text is non-null when the progress step is reached, so the arithmetic is skipped and 25 is not available to anyone. Under the new lines the progress step still leaves "Copying files" alone, and getProgressPercentage returns 25. If the tye.b_4 text is absent and no other key supplies one first, the progress step formats 25 into the same string as before.

The rounding edges carry over unchanged. A value of 0.4 in 0 to 100 gives a fraction of 0.004, which rounds to 0 and is raised to 1, and a value of 99.6 rounds to 100 and is lowered to 99. A value of 150 in the same range gives 1.5, which is cut to 1 and so returns 100, and a value of -5 returns 0. A range of zero width returns 0 without dividing. I keep the arithmetic in its present form, so that it is easy to compare with what was there.

The new helper deliberately ignores tye.G and the earlier text, and its doc comment says so. Someone could otherwise expect a null percentage whenever the helper text shows no progress. The header comment needs a sentence on this too, since it describes how the helpers relate to the keys. getHelperText gains a short doc comment that points to the shared number. Its signature does not change, so existing calls should compile as they do now.

A test should pin the values above directly on getProgressPercentage: 25, 1, 99, 100 and 0, the zero-width range, and null both for a node without tye.c_4 and for z4d.d. It should also check that a node with tye.b_4 text keeps that text while still reporting its percentage, and that the same holds for the number when tye.G is present. Finally, a node whose text comes from its progress should format the very number that getProgressPercentage returns, because that agreement is the main reason for sharing the calculation.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers over oye nodes that read values from the d configuration through fye.a by tye
  * keys. getHelperText checks its keys in turn, each filling the text only while it is still null.
- * A present tye.G key then replaces the text altogether. The other helpers combine the same keys
- * into flags or walk E() links upward.
+ * A present tye.G key then replaces the text altogether. getProgressPercentage reads the progress
+ * on its own, so neither an earlier text nor tye.G hides it. The other helpers combine the same
+ * keys into flags or walk E() links upward.
  */
 package unnamed
 
@@ -56,6 +57,12 @@
 fun oye.getPrimaryAction(): t10? =
     fye.a(d, tye.G) ?: fye.a(d, tye.C)?.firstOrNull()
 
+/**
+ * Returns the text that describes the state of this node, or null when there is none.
+ *
+ * A progress text contains the number from [getProgressPercentage]. Use that function when only the
+ * number is needed, because another key can take the place of the progress text here.
+ */
 fun oye.getHelperText(resources: Resources): String? {
     var text: String? = fye.a(d, tye.b_4)
 
@@ -106,33 +113,11 @@
 
     val progressBarRangeInfo = fye.a(d, tye.c_4)
     if (progressBarRangeInfo != null) {
-        // This compares identity with z4d.d, and that case gets the plain string with no
-        // percentage.
-        if (progressBarRangeInfo !== z4d.d) {
+        // The value is present here, so a null percentage can only mean z4d.d. That case gets the
+        // plain string.
+        val percentage = getProgressPercentage()
+        if (percentage != null) {
             if (text == null) {
-                val range = progressBarRangeInfo.b
-                // The fraction is the position within the range. For example, value 25 in 0..100
-                // gives 0.25 and so 25%. A range of zero width gives 0.
-                var fraction = if (range.b - range.a == 0f) {
-                    0f
-                } else {
-                    (progressBarRangeInfo.a - range.a) / (range.b - range.a)
-                }
-                if (fraction < 0f) {
-                    fraction = 0f
-                }
-                if (fraction > 1f) {
-                    fraction = 1f
-                }
-                val percentage = if (fraction == 0f) {
-                    0
-                } else if (fraction == 1f) {
-                    100
-                } else {
-                    // Only exact 0 and 1 give 0% and 100%. For example, 0.004 rounds to 0 but
-                    // becomes 1, and 0.996 rounds to 100 but becomes 99.
-                    Math.round(fraction * 100f).coerceIn(1, 99)
-                }
                 text = resources.getString(R.string.semantics_utils_kt_text_0903, percentage)
             }
         } else {
@@ -164,3 +149,41 @@
 
     return text
 }
+
+/**
+ * Returns the progress of this node as a whole percentage from 0 to 100. The result is null when
+ * the node has no tye.c_4 value, and also when that value is z4d.d, which has no percentage.
+ *
+ * Only tye.c_4 is read, so the number is available even when [getHelperText] returns another text.
+ */
+fun oye.getProgressPercentage(): Int? {
+    val progressBarRangeInfo = fye.a(d, tye.c_4)
+    // The comparison with z4d.d is by identity.
+    if (progressBarRangeInfo == null || progressBarRangeInfo === z4d.d) {
+        return null
+    }
+
+    val range = progressBarRangeInfo.b
+    // The fraction is the position within the range. For example, value 25 in 0..100 gives 0.25
+    // and so 25%. A range of zero width gives 0.
+    var fraction = if (range.b - range.a == 0f) {
+        0f
+    } else {
+        (progressBarRangeInfo.a - range.a) / (range.b - range.a)
+    }
+    if (fraction < 0f) {
+        fraction = 0f
+    }
+    if (fraction > 1f) {
+        fraction = 1f
+    }
+    return if (fraction == 0f) {
+        0
+    } else if (fraction == 1f) {
+        100
+    } else {
+        // Only exact 0 and 1 give 0% and 100%. For example, 0.004 rounds to 0 but becomes 1, and
+        // 0.996 rounds to 100 but becomes 99.
+        Math.round(fraction * 100f).coerceIn(1, 99)
+    }
+}
